The attendance group, daily attendance, card repair and punch record list queries take long runs of positional arguments, most of them nullable strings. A caller that wants one or two filters has to pad the rest with null, and two swapped filters still compile. Page index and size are also two bare Ints that do not sit in the same position everywhere. Callers of these four queries should be able to name only the filters they need, and to move to the next page with the filters unchanged. Existing calls and the requests they send must stay the same.

The service declares its list queries as flat Retrofit methods with one parameter per form field. That suits Retrofit, but it is awkward for callers of the four queries with many filters. The daily attendance query is the worst case: its own comment says Kotlin picks it by its fourteen-parameter signature. Ten of those parameters are optional string filters.

The compiler cannot help with such a signature. The daily attendance list ends with idCard, dailySalaryStatus and keyword, and all three are String?. If a caller swaps idCard and keyword, the call still compiles and the server receives an ID number as a keyword. The result is a wrong or empty list with no error pointing back to the call.

Paging adds a second trap. In the attendance group, repair and punch record queries, pageIndex and pageSize come last, after keyword. The daily attendance query ends with keyword, so its paging arguments sit elsewhere. Both are Int, so swapping them also compiles.

Parameter names do not always help either. The header comment already warns that Kotlin names often differ from the wire names. The group name filter is called type in the attendance group method, and the shift name is called kqbc in two methods. A caller using named arguments today has to know those spellings, and cannot leave any filter out because the parameters have no defaults.

I want one small value type per query that holds its filters, plus a Page type that holds the index and size. Values that are always needed, such as dataRange, isAll and dataStatus, have no default, so the compiler still insists on them. Every optional filter defaults to null. The existing comments say null filters drop out of the form, so an unset property means the same thing as a null argument does now.

The obvious alternative is to give the existing parameters default values. That would shorten calls, but it would keep the unclear names and the two loose paging numbers, and it would give a screen nothing to hold between page loads. Another alternative is a second Retrofit method that takes a FieldMap. I reject that because each wire name would then exist twice, and the field casing here is irregular: the repair query sends repairStartTime but RepairEndTime. Two lists of such names would drift apart.

So the new calls delegate to the annotated methods, and the annotations stay the only place where wire names are written. The delegation uses named arguments throughout. With a row of String? parameters, a positional forwarding call would just move the original risk into this file. The mapping from shiftName to kqbc, or from isAll to scope, is then written once and can be checked by reading it.

The forwarding functions have to be top-level extensions, not methods with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles. Depending on compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, and Retrofit would then fail on it when it is called. An extension is a plain static function that Retrofit never sees. The filter types can safely be nested in the interface, because they are classes and not service methods.

Reusing the existing function names is safe for overload resolution. A Kotlin member wins over an extension only when it accepts the arguments, and no member takes a filter and a Page. Inside each extension, the full set of named arguments resolves to the member, so there is no recursion. The one cost is that code in other packages has to import the extension, which is worth stating in the header comment.

Take a punch record search for the keyword "east" with dataRange "all", first page, twenty rows. Today the call is getPunchRecordList("all", null, null, "east", 1, 20), and the caller has to know that the two nulls are the start and end times. With the filter type it becomes getPunchRecordList(PunchRecordFilter(dataRange = "all", keyword = "east"), Page(1, 20)). That forwards the same six values, so the request is identical. Calling next() on that Page gives Page(2, 20), and the same filter object goes with it.

Take a daily attendance lookup for groupId "G7" as the second example. The present call needs fourteen arguments, and nine of them are null. If "G7" lands in the groupName slot, the call compiles and filters on the wrong field. The new form is AttendanceRecordFilter(dataStatus = 1, dataRange = "all", groupId = "G7"), where the property name decides which field is set. The constructor can still be called positionally, so this does not make a swap impossible, but the defaults make named arguments the easy way to write it.

A few edge cases need a decision. An empty keyword is forwarded as an empty string and not turned into null, because an empty field may mean something to the server, and the flat method already passes it on. Page does not check its values, and it has no default index, since nothing here says whether the server counts from zero or one. next() only adds one to the index, so it works for either convention. It also does not know when the last page is reached, and that decision stays with the caller.

Existing callers need no change. The presenters for card repair applications and daily salary obtain this service by building it from the interface class, and that class keeps the same annotated methods with the same signatures and parameter names. Nothing is marked as deprecated, because the flat methods remain the real endpoints and the extensions depend on them. Existing screens can move over one at a time.

A test should pin down the mapping, since that is the only logic with room for error. The simplest form is a fake service, or a mock web server behind a real Retrofit instance, that gives every filter property a different value and compares the resulting form with the one from the flat call. It should cover all four queries, with extra attention to kqbc, type and scope, whose names do not match the properties. A second case should set only the required values and check that no optional field is sent. A third should check that Page(1, 20).next() equals Page(2, 20).

@@ -6,6 +6,10 @@
  * a body the caller has already built. Kotlin parameter names often differ from the wire names in
  * the annotations, and the case of wire names varies between endpoints, so the annotation string
  * is the contract.
+ *
+ * The four list queries with many optional filters can also be called with a filter object and a
+ * Page. Those overloads are top-level extensions at the end of this file, because Retrofit only
+ * accepts annotated methods on the interface, so callers in other packages have to import them.
  */
 package com.gb.meltetia.modules.workbench.daydayhapply
 
@@ -37,6 +41,19 @@
 
 interface DayDayHappyService {
 
+    /**
+     * The Index and Size of one list request. Neither has a default, so the caller chooses the
+     * first index.
+     */
+    data class Page(val index: Int, val size: Int) {
+
+        /**
+         * Returns the page after this one with the same size. It does not know whether that page
+         * holds any data.
+         */
+        fun next(): Page = copy(index = index + 1)
+    }
+
     @FormUrlEncoded
     @POST("api/HRISAttendanceApp/QueryAttendanceGroupList")
     fun getAttendanceGroupList(
@@ -50,6 +67,17 @@
     ): Observable<BaseResponse<BaseListResponse<AttendanceGroupInfo>>>
 
     /**
+     * Filters for getAttendanceGroupList. isAll is always sent, and a null filter is left out.
+     */
+    data class AttendanceGroupFilter(
+        val isAll: Boolean,
+        val groupName: String? = null,
+        val employerId: String? = null,
+        val shiftName: String? = null,
+        val keyword: String? = null
+    )
+
+    /**
      * Index and Size page the result, yet the response is a plain List rather than
      * BaseListResponse, so no total count comes back.
      */
@@ -73,7 +101,8 @@
     /**
      * Two getDayAttendanceList overloads exist, and Kotlin picks this one by its
      * fourteen-parameter signature. dataStatus and dataRange are always sent, while the nullable
-     * filters drop out when null.
+     * filters drop out when null. Callers that set only a few filters can pass an
+     * AttendanceRecordFilter and a Page to the extension overload instead.
      */
     @FormUrlEncoded
     @POST("api/HRISAttendanceApp/QueryDailyAttendanceReulstList")
@@ -95,6 +124,25 @@
     ): Observable<BaseResponse<BaseListResponse<AttendanceRecordInfo>>>
 
     /**
+     * Filters for the daily attendance list. dataStatus and dataRange are always sent, and a null
+     * filter is left out.
+     */
+    data class AttendanceRecordFilter(
+        val dataStatus: Int,
+        val dataRange: String,
+        val employerId: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null,
+        val employeeName: String? = null,
+        val shiftName: String? = null,
+        val groupName: String? = null,
+        val groupId: String? = null,
+        val idCard: String? = null,
+        val dailySalaryStatus: String? = null,
+        val keyword: String? = null
+    )
+
+    /**
      * This overload lists group members for one employer and sends Keyword capitalised, unlike the
      * lowercase keyword above.
      */
@@ -151,7 +199,8 @@
 
     /**
      * Unlike the other attendance endpoints, this path has no App segment. The field names mix
-     * cases, for example repairStartTime but RepairEndTime, and must match exactly.
+     * cases, for example repairStartTime but RepairEndTime, and must match exactly. The extension
+     * overload that takes a RepairFilter and a Page sends the same fields.
      */
     @FormUrlEncoded
     @POST("api/HRISAttendance/QueryRepairList")
@@ -172,6 +221,23 @@
     ): Observable<BaseResponse<BaseListResponse<CardRelpacementInfo>>>
 
     /**
+     * Filters for queryRepairList. dataRange is always sent, and a null filter is left out.
+     */
+    data class RepairFilter(
+        val dataRange: String,
+        val userName: String? = null,
+        val idCard: String? = null,
+        val employerId: String? = null,
+        val groupName: String? = null,
+        val shiftName: String? = null,
+        val repairStartTime: String? = null,
+        val repairEndTime: String? = null,
+        val addStartTime: String? = null,
+        val addEndTime: String? = null,
+        val keyword: String? = null
+    )
+
+    /**
      * The repair id is required, and a null reason is left out of the form.
      */
     @FormUrlEncoded
@@ -222,7 +288,8 @@
     ): Observable<BaseResponse<Boolean>>
 
     /**
-     * Start and end times are optional and dropped when null, while dataRange is always sent.
+     * Start and end times are optional and dropped when null, while dataRange is always sent. The
+     * extension overload that takes a PunchRecordFilter and a Page sends the same fields.
      */
     @FormUrlEncoded
     @POST("api/HRISAttendanceApp/QueryAttendanceRecordList")
@@ -235,6 +302,85 @@
         @Field("Size") pageSize: Int
     ): Observable<BaseResponse<BaseListResponse<PunchInRecordInfo>>>
 
+    /**
+     * Filters for getPunchRecordList. dataRange is always sent, and a null filter is left out.
+     */
+    data class PunchRecordFilter(
+        val dataRange: String,
+        val startTime: String? = null,
+        val endTime: String? = null,
+        val keyword: String? = null
+    )
+
     @POST("api/PaymentGeneral/SubimtDailyWageGrant")
     fun subimtDailyWageGrant(@Body requestBody: RequestBody): Observable<BaseResponse<NotifySalarySuccessInfo>>
 }
+
+/*
+ * Filter overloads of the list queries. Each one forwards to the annotated method, which keeps the
+ * wire names in one place, and names every argument because most of them share the type String?.
+ */
+
+fun DayDayHappyService.getAttendanceGroupList(
+    filter: DayDayHappyService.AttendanceGroupFilter,
+    page: DayDayHappyService.Page
+): Observable<BaseResponse<BaseListResponse<AttendanceGroupInfo>>> = getAttendanceGroupList(
+    type = filter.groupName,
+    employerId = filter.employerId,
+    scope = filter.isAll,
+    kqbc = filter.shiftName,
+    keyword = filter.keyword,
+    pageIndex = page.index,
+    pageSize = page.size
+)
+
+fun DayDayHappyService.getDayAttendanceList(
+    filter: DayDayHappyService.AttendanceRecordFilter,
+    page: DayDayHappyService.Page
+): Observable<BaseResponse<BaseListResponse<AttendanceRecordInfo>>> = getDayAttendanceList(
+    pageIndex = page.index,
+    pageSize = page.size,
+    status = filter.dataStatus,
+    scope = filter.dataRange,
+    employerId = filter.employerId,
+    startDate = filter.startDate,
+    endDate = filter.endDate,
+    employeeName = filter.employeeName,
+    kqbc = filter.shiftName,
+    groupName = filter.groupName,
+    groupId = filter.groupId,
+    idCard = filter.idCard,
+    dailySalaryStatus = filter.dailySalaryStatus,
+    keyword = filter.keyword
+)
+
+fun DayDayHappyService.queryRepairList(
+    filter: DayDayHappyService.RepairFilter,
+    page: DayDayHappyService.Page
+): Observable<BaseResponse<BaseListResponse<CardRelpacementInfo>>> = queryRepairList(
+    dataRange = filter.dataRange,
+    userName = filter.userName,
+    idCard = filter.idCard,
+    employerId = filter.employerId,
+    groupName = filter.groupName,
+    shiftName = filter.shiftName,
+    repairStartTime = filter.repairStartTime,
+    repairEndTime = filter.repairEndTime,
+    addStartTime = filter.addStartTime,
+    addEndTime = filter.addEndTime,
+    keyword = filter.keyword,
+    pageIndex = page.index,
+    pageSize = page.size
+)
+
+fun DayDayHappyService.getPunchRecordList(
+    filter: DayDayHappyService.PunchRecordFilter,
+    page: DayDayHappyService.Page
+): Observable<BaseResponse<BaseListResponse<PunchInRecordInfo>>> = getPunchRecordList(
+    dataRange = filter.dataRange,
+    startTime = filter.startTime,
+    endTime = filter.endTime,
+    keyword = filter.keyword,
+    pageIndex = page.index,
+    pageSize = page.size
+)
